This callback serves two unrelated roles: paging the collected-news list and reporting Facebook share results. Nothing in it says which role a given instance is for. If a method from the wrong role is called, it fails with a bare cast error that says nothing about the mismatch. The paging rules are also spread over three methods: the 20-item page size is repeated and the reset to page one is copied twice. The share status codes are bare numbers explained only in a comment. The class should state each role's rules once, and a role mismatch should fail with a message naming the role and the actual host. Paging requests and share reports must stay exactly as they are today.

Today every method starts by casting `host` to what its role needs. The three list methods cast to `CollectNewsListFragment` and read its `presenter`. The three share methods cast to `FacebookProxy` and use its `callback`. The cast is the only thing that ties an instance to a role. The list fragment builds one with itself as host, and the chat input fragment builds one and hands it to a keyboard helper. The no-argument constructor sets a `LinkedHashSet` as host, so any of the six methods on such an instance fails.

When the host is wrong, the failure is the JVM's plain ClassCastException. It names two class names and nothing else. Nothing in it says that a list call reached a share-role instance, or the reverse. Because this class is deliberately dual-purpose, that is the failure a maintainer is most likely to hit, and the current message does not help find it.

The list role is also written out piecemeal. `loadFirstPage` and `onRefresh` are word-for-word the same: get the presenter, set `pageIndex` to 1, and ask the model for page 1 with size 20. `loadNextPage` repeats the 20. The share role repeats a pattern too. Each method casts the proxy and calls `onResult` with a status, the constant 3 and a message. The meaning of the numbers lives only in a comment inside `onCancel`.

I want to rewrite the class so each role is described once. A `PAGE_SIZE` of 20 replaces the three literals. A private `restartFromFirstPage` holds the reset-and-request logic, and both `loadFirstPage` and `onRefresh` call it. The comment explaining that later `loadNextPage` calls count up from the first page moves along with that logic.

The share methods shrink to one call each on a private `reportShare(status, message)`. It passes the fixed second argument. The statuses become named constants: `SHARE_SUCCESS` is 1, `SHARE_ERROR` is 2 and `SHARE_CANCEL` is 3. The 3 that is the same for all outcomes becomes `SHARE_RESULT_KIND`. The old comment explaining the numbers is replaced by comments on these constants, so nothing is left describing lines that no longer exist.

The host lookup goes through two accessors, `listPresenter` and `shareProxy`. Each checks `instanceof` and throws a ClassCastException whose message names the role and the actual host class. I keep ClassCastException instead of switching to IllegalStateException because a wrong host produces that type today, and any caller that catches it should keep working. I considered splitting the class into two: one listener and one share callback. But the list fragment's `setListener` call and the keyboard controller's `callbacks` property are typed against this class, and they must keep compiling unchanged. So the dual role stays and is made explicit inside the class.

One visible difference is a null host. Today a null cast succeeds and the next field access throws NullPointerException. With the `instanceof` check, a null host fails the check and gets the same ClassCastException, with "null" as the host description. No current caller passes null, because both pass `this`. Another small difference is order in `onError`. The message string, including `facebookException.getMessage()`, is now built before the proxy is looked up, while before the cast came first. That only matters if the host is wrong and the exception is also null, and then a NullPointerException wins over the cast error. I accept that.

Here are two examples. Suppose `pageIndex` is 3 and `loadNextPage` runs. Before and after, the index becomes 4 and the model receives `p2mGetDetailList(4, 20)`, now via `PAGE_SIZE`. `onRefresh` still sets the index to 1 and requests `(1, 20)`. A cancelled share still calls `onResult(3, 3, "取消分享")`, and an error with message "timeout" still reports `(2, 3, "分享失败 = timeout")`. Now suppose the keyboard helper holds an instance whose host is the input fragment, and something calls `loadFirstPage` on it. Today that throws a cast error naming only the two classes. Afterwards it says list loading needs a CollectNewsListFragment host and names the input fragment's class. Nothing else on the keyboard side changes, since it probably uses this object only as an opaque callback holder.

Tests should pin down several things. All three list entry points must produce the same model requests as before, including the page index after repeated `loadNextPage` calls. The three share outcomes must produce the same status, second argument and text. Calling a method of either role on a host of the other kind must throw ClassCastException with the new message, and so must a null host and the default `LinkedHashSet` host.

@@ -18,6 +18,17 @@
 public final class CollectNewsCallback implements CalendarLongClickListener, FacebookCallback {
     public final Object host;
 
+    // Number of news items requested for each page of the collected list.
+    private static final int PAGE_SIZE = 20;
+
+    // Share outcome reported to the proxy callback as the first argument.
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
+
+    // Second argument of every share report; it is the same for all three outcomes.
+    private static final int SHARE_RESULT_KIND = 3;
+
     public CollectNewsCallback(Object host) {
         this.host = host;
     }
@@ -28,51 +39,66 @@
 
     @Override
     public void loadFirstPage() {
-        CollectNewsListFragment fragment = (CollectNewsListFragment) host;
-        ImpCollectNewsListPresenter presenter = fragment.presenter;
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void loadNextPage() {
+        ImpCollectNewsListPresenter presenter = listPresenter();
+        // The index rises before the request, so an index of 3 becomes 4 and page 4 is requested.
+        presenter.pageIndex += 1;
+
+        presenter.model.p2mGetDetailList(presenter.pageIndex, PAGE_SIZE);
+    }
+
+    @Override
+    public void onCancel() {
+        reportShare(SHARE_CANCEL, "取消分享");
+    }
+
+    @Override
+    public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        reportShare(SHARE_SUCCESS, "分享成功");
+    }
+
+    @Override
+    public void onError(FacebookException facebookException) {
+        reportShare(SHARE_ERROR, "分享失败 = " + facebookException.getMessage());
+    }
+
+    private void restartFromFirstPage() {
+        ImpCollectNewsListPresenter presenter = listPresenter();
         // Resetting pageIndex to 1 here means later loadNextPage calls count up from the first
         // page.
         presenter.pageIndex = 1;
 
-        presenter.model.p2mGetDetailList(1, 20);
+        presenter.model.p2mGetDetailList(1, PAGE_SIZE);
     }
 
-    @Override
-    public void loadNextPage() {
-        CollectNewsListFragment fragment = (CollectNewsListFragment) host;
-        ImpCollectNewsListPresenter presenter = fragment.presenter;
-        // The index rises before the request, so an index of 3 becomes 4 and page 4 is requested.
-        presenter.pageIndex += 1;
-
-        presenter.model.p2mGetDetailList(presenter.pageIndex, 20);
+    private void reportShare(int status, String message) {
+        shareProxy().callback.onResult(status, SHARE_RESULT_KIND, message);
     }
 
-    @Override
-    public void onCancel() {
-        FacebookProxy proxy = (FacebookProxy) host;
-        // The first argument is 3 for cancel, 1 for success and 2 for error, and the second
-        // argument is 3 in all three cases.
-        proxy.callback.onResult(3, 3, "取消分享");
+    private ImpCollectNewsListPresenter listPresenter() {
+        if (!(host instanceof CollectNewsListFragment)) {
+            throw new ClassCastException("List loading needs a CollectNewsListFragment host, got " + describeHost());
+        }
+        return ((CollectNewsListFragment) host).presenter;
     }
 
-    @Override
-    public void onRefresh() {
-        CollectNewsListFragment fragment = (CollectNewsListFragment) host;
-        ImpCollectNewsListPresenter presenter = fragment.presenter;
-        presenter.pageIndex = 1;
-
-        presenter.model.p2mGetDetailList(1, 20);
+    private FacebookProxy shareProxy() {
+        if (!(host instanceof FacebookProxy)) {
+            throw new ClassCastException("Share results need a FacebookProxy host, got " + describeHost());
+        }
+        return (FacebookProxy) host;
     }
 
-    @Override
-    public void onSuccess(Object obj) {
-        FacebookProxy proxy = (FacebookProxy) host;
-        proxy.callback.onResult(1, 3, "分享成功");
-    }
-
-    @Override
-    public void onError(FacebookException facebookException) {
-        FacebookProxy proxy = (FacebookProxy) host;
-        proxy.callback.onResult(2, 3, "分享失败 = " + facebookException.getMessage());
+    private String describeHost() {
+        return host == null ? "null" : host.getClass().getName();
     }
 }
